Tidy up how a camera view handles its start time and duration. The two time features are addressed by bare 0 and 1 in every accessor, so a reader has to remember which number means what. The seconds-based measure is spelled out in full both for the default and when a duration is set. The cached time bounds are reset again in `setTime` and `setDuration`, although storing the feature already resets them. Each of these facts should be stated once. Feature order, defaults, stored values and time bounds must stay exactly as they are.

The time side of `CameraView` lives in `fFeatures`, an array whose slot 0 is a `Date` and whose slot 1 is a `TLcdISO19103Measure`. The only place that says so is the comment above the field. After that, `getTime` and `setTime` use a literal 0, and `getDuration` and `setDuration` use a literal 1. Nothing ties those literals to the order of the array initializer except the reader's memory, and the casts to `Date` and `TLcdISO19103Measure` depend on that order being right.

Two more facts are repeated. The pairing of a number with `TLcdUnitOfMeasureFactory.DURATION_SECONDS` inside a new measure appears in the field initializer and again in `setDuration`. The reset of `fTimeBounds` appears in `setFeature`, and then again directly after the `setFeature` call in both `setTime` and `setDuration`. The second reset never does anything, because `setFeature` has just set the same field to null. It is harmless at run time, but it suggests that `setFeature` alone is not enough, and that is the wrong lesson for anyone adding another accessor.

I give the two slots private names, `TIME_FEATURE` and `DURATION_FEATURE`, with the values 0 and 1 they have today, and use them in the four accessors. They stay private because the need is inside this class; other code that goes through `getFeature` or `setFeature` with plain indices keeps working, since neither the values nor the array order move. The description of each slot goes to its constant, so the comment on the field only has to state the defaults.

For the measure I add a small static factory, `durationInSeconds`, used by the initializer and by `setDuration`. It has to be static, or at least independent of instance state, because the field initializer calls it while the object is still being built. I leave the `convertFromStandard` call in `setDuration` and do not pull it into the factory. The default is written directly as 0 seconds without a conversion, and folding one in would make the initializer do something it does not do now. Dropping the conversion on the ground that seconds are probably the standard unit anyway would be shorter, but it would rest on a library fact that this tidy-up has no reason to rely on.

For the reset I keep the one in `setFeature` and drop the two in the setters. The other way round would be wrong: a caller that sets a feature by index never passes through `setTime` or `setDuration`, so the reset has to sit at the common point. I also word the comment there so that it says the setters rely on it. If `fFeatures.setFeature` throws, the reset is skipped, and the setters do not reach their own reset today either, so that case does not change.

Take `setDuration(2.5)`. Today the value goes through `convertFromStandard`, which probably returns 2.5 for seconds, a measure of that value in `DURATION_SECONDS` goes into slot 1, and `fTimeBounds` becomes null twice. With the new lines the same measure goes into the same slot and `fTimeBounds` becomes null once. Likewise `setTime(new Date(1000))` puts that date into slot 0 before and after, and the bounds are dropped in both cases.

Callers should notice nothing. The XML codec sets a duration from milliseconds divided by 1000., and `CameraPath` compares `getDuration()` with 0.0 and reads `getTimeBounds()`; all of these signatures stay. The one theoretical difference is a subclass that overrides `setFeature` without calling the inherited method, which would lose the extra reset. Such a subclass would also bypass `fFeatures`, so I think it unlikely, but it is worth a quick search.

A test should pin the parts that could slip. A fresh view has a `Date` in feature 0 and a zero measure in seconds in feature 1. After reading the time bounds once, calling `setTime(new Date(1000))` and `setDuration(2.5)` should yield bounds from 1000 to 3500, probably the most direct proof that the single reset suffices. Reading the bounds between the two calls checks each setter separately, and the same sequence through `setFeature(0, ...)` and `setFeature(1, ...)` fixes the slot numbers.

@@ -72,10 +72,19 @@
   }
 
   /**
-   * Feature 0 is the start Date, defaulting to creation time; feature 1 is the duration,
-   * defaulting to 0 seconds.
-   */
-  private TLcdFeatureArray fFeatures = new TLcdFeatureArray(new Object[]{new Date(), new TLcdISO19103Measure(0, TLcdUnitOfMeasureFactory.DURATION_SECONDS)});
+   * Index of the feature that holds the start time, as a Date.
+   */
+  private static final int TIME_FEATURE = 0;
+  /**
+   * Index of the feature that holds the duration, as a TLcdISO19103Measure.
+   */
+  private static final int DURATION_FEATURE = 1;
+
+  /**
+   * In the order of the feature indices above: the start time defaults to creation time, the
+   * duration to 0 seconds.
+   */
+  private TLcdFeatureArray fFeatures = new TLcdFeatureArray(new Object[]{new Date(), durationInSeconds(0)});
   /**
    * Starts at (0,0), so the constructor's setUpVectorXY(0, 1) sees a change and applies it.
    */
@@ -216,7 +225,7 @@
   public void setFeature(int aIndex, Object aValue) {
     fFeatures.setFeature(aIndex, aValue);
     // Either feature can change the start time or the duration, so the time bounds are rebuilt on
-    // the next request.
+    // the next request. setTime and setDuration store through this method and rely on this reset.
     fTimeBounds = null;
   }
 
@@ -335,26 +344,32 @@
   }
 
   public Date getTime() {
-    return (Date) getFeature(0);
+    return (Date) getFeature(TIME_FEATURE);
   }
 
   public void setTime(Date aTime) {
-    setFeature(0, aTime);
-    fTimeBounds = null;
+    setFeature(TIME_FEATURE, aTime);
   }
 
   public Double getDuration() {
     // The value is converted to the unit's standard unit; getTimeBounds treats the result as
     // seconds.
-    TLcdISO19103Measure measure = (TLcdISO19103Measure) getFeature(1);
+    TLcdISO19103Measure measure = (TLcdISO19103Measure) getFeature(DURATION_FEATURE);
     return measure.getUnitOfMeasure().convertToStandard(measure.doubleValue());
   }
 
   public void setDuration(Double aPauseDuration) {
     // The standard-unit value is converted back and stored in seconds.
-    double measure = TLcdUnitOfMeasureFactory.DURATION_SECONDS.convertFromStandard(aPauseDuration);
-    setFeature(1, new TLcdISO19103Measure(measure, TLcdUnitOfMeasureFactory.DURATION_SECONDS));
-    fTimeBounds = null;
+    double seconds = TLcdUnitOfMeasureFactory.DURATION_SECONDS.convertFromStandard(aPauseDuration);
+    setFeature(DURATION_FEATURE, durationInSeconds(seconds));
+  }
+
+  /**
+   * Creates a value for the duration feature. Static, because the initializer of fFeatures uses
+   * it as well.
+   */
+  private static TLcdISO19103Measure durationInSeconds(double aSeconds) {
+    return new TLcdISO19103Measure(aSeconds, TLcdUnitOfMeasureFactory.DURATION_SECONDS);
   }
 
   public static void copyAll(CameraView aFromCameraView, CameraView aToCameraView) {
